When a response passes its status check, the code that hands the result to the callback is written out twice, once for a present "data" object and once for a missing one. Only the delivered value differs, so a change to delivery has to be made in both places. We want a single delivery path, with callbacks still receiving exactly what they receive today.

Once the status check has passed, handleResponse branches on whether dataObject is null. The non-null branch turns the object into text, converts it with the request's parser or the default conversion, and posts a Runnable that calls callback.onResponse(result). The other branch posts a second Runnable, identical except that it calls callback.onResponse(null). The branching mixes two questions: what the value is, and how it reaches the UI thread. Only the first depends on dataObject. The second is copied, so anyone who adjusts how results are delivered has to remember the copy.

I separate the two. A small private method, convertData, answers the first question: null for a null data object, otherwise the output of handleByParser or handleByDefault. handleResponse then holds one result and one post. I considered a helper that wraps the posting instead, but both branches would still call it, and the null case would stay a separate path for no reason. A nested conditional inside handleResponse would also remove the copy, but it would squeeze the null check and the choice of converter into one expression in a method that is already deeply indented.

Two inputs show that the outcome holds. If "data" is {"id":7} and the request has no parser, the present lines pass the text {"id":7} to handleByDefault and post the converted object; the new lines do the same through convertData. If "data" is missing, or is an array such as [1,2], dataObject is null and the present else branch posts onResponse(null). The new code gets null from convertData, stores it in result and posts onResponse(result), which delivers the same null. In neither case does conversion move off the network thread, because convertData runs before the post, and its JSONException still surfaces in the same place inside the try block.

One thing does shift. The local parser variable at the top of handleResponse exists only for this choice, so it goes, and the parser is looked up inside convertData. Today getParser is called for every response, even one without a callback; afterwards this check asks for it only when there is an object to convert. It is probably a plain accessor, in which case nobody can notice, but that is worth a quick look in Request. Callers only go through enqueue, some with a parser such as ConfigParser and some without, and both kinds keep their current route.

A test should pin down three cases with a successful status: an object with a parser set, an object without one, and a body with no "data" object. Each should see exactly one onResponse, with the parsed value, the default-converted value and null respectively. A conversion that throws is worth covering as well, checking that no onResponse is posted for it.

@@ -144,9 +144,21 @@
         Logging.d(TAG, "[REQUEST ERROR] URL:" + request.getUrl());
     }
 
+    /**
+     * Converts the "data" object with the request's parser, or with Gson when no parser is set. A
+     * null object has nothing to convert and gives null.
+     */
+    private <T> T convertData(Request request, ActionCallback<T> callback, JSONObject dataObject) throws JSONException {
+        if (dataObject == null) {
+            return null;
+        }
+        String need = dataObject.toString();
+        return request.getParser() != null ? handleByParser(request, callback, need)
+                : handleByDefault(request, callback, need);
+    }
+
     final <T> void handleResponse(Request request, final Response response) {
         final ActionCallback callback = request.getCallback();
-        AbstractParser parser = request.getParser();
         final String url = request.getUrl();
 
         try {
@@ -175,27 +187,15 @@
 
                         // optJSONObject returns null when "data" is missing or is not an object;
                         // the callback then gets onResponse(null).
-                        if (dataObject != null) {
-                            String need = dataObject.toString();
-
-                            // Conversion runs on the network thread; only the delivery of the
-                            // result is posted to the UI thread.
-                            final T result = (T) (parser != null ? handleByParser(request, callback, need)
-                                    : handleByDefault(request, callback, need));
-                            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(result);
-                                }
-                            }, 0);
-                        } else {
-                            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(null);
-                                }
-                            }, 0);
-                        }
+                        // Conversion runs on the network thread; only the delivery of the
+                        // result is posted to the UI thread.
+                        final T result = (T) convertData(request, callback, dataObject);
+                        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResponse(result);
+                            }
+                        }, 0);
                     }
                 } else {
                     // For types other than 0, the raw body is delivered directly on the network
